The order's PayTime, ConsumptionTime and RegTime are kept only as raw text, so every screen that wants to show, check or sort orders by time has to parse the strings itself. Sorting by the text gives wrong results as soon as the source mixes layouts such as dashes and slashes. I want the order itself to offer these times as real dates, to accept dates when filling them in, and to sort orders by the moment a time names rather than by its text. The JSON keys and the stored String values must stay exactly as they are.

Today the order keeps three time values, PayTime, ConsumptionTime and RegTime, as plain Strings. Each has a fastjson setter and getter carrying a JSONField with the same key, and nothing else touches them. The comment above PayTime says it outright: their format is whatever the source supplies and any comparison on them is textual. The class comment says the same, that the class performs no conversion. So the weakness is not hidden. Anyone who needs a Date, or wants a list of orders sorted oldest first, has to repeat the parsing wherever it is needed, and a naive sort on the Strings is wrong for mixed layouts.

A concrete pair shows the problem. Take one order with RegTime "2015-12-01 09:00:00" and another with "2015/11/30 23:00:00". Compared as text, the two strings first differ at index 4, where '-' (45) sorts before '/' (47), so the December order comes first even though it is the later one. Under the new code both strings are parsed, 1 December is after 30 November, and the comparison returns a positive value, so the November order comes first as it should.

The cleanest fix that the class itself suggests is to keep the String fields exactly as they are and add typed views on top. Changing the fields to Date is out of the question. Fastjson would then parse the server's text with its own rules, the setters that callers and fastjson use would change type, and the JSON written back would change format. The order is built from server JSON and probably written back or cached the same way, so the stored format must not move. The Strings stay the source of truth. The Date accessors read from them and write into them.

The new accessors need care with fastjson. Any public getXxx method is picked up as a property when the object is serialized, so a plain getPayTimeDate would add a "payTimeDate" key to every serialized order. Each new getter and setter therefore carries @JSONField(serialize = false, deserialize = false). That way the JSON produced from an order keeps exactly the keys it has today, and incoming JSON cannot set a Date property by accident. The static helpers and the static comparator fields are ignored by fastjson because they are static.

For parsing I use one public static parseTime(String) that returns null for null, blank or unrecognised text rather than throwing. The values come unchecked from the source, and a screen showing an order should not crash because one timestamp is odd. It trims the text, then tries a short list of layouts in order: full timestamps with dashes, with the ISO 'T' separator and with slashes, then the dash and slash forms without seconds, then date-only forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. Locale.US keeps digit handling independent of the device language.

One subtle point is that SimpleDateFormat.parse(String) happily ignores trailing text. "yyyy-MM-dd" would therefore accept "2015-03-09 08:05:00" and drop the time of day. I parse with a ParsePosition instead and accept a layout only when the error index stays negative and the parse index reaches the end of the text. I also order the layouts from longest to shortest. So "2015-03-09 08:05:00" matches the first layout and keeps its time. "2015-03-09" fails the first five layouts and matches "yyyy-MM-dd" at index 10, giving midnight. "2015-03-09 08:05" is rejected by the two full-timestamp layouts, which need seconds, and by the 'T' layout, then matches "yyyy-MM-dd HH:mm".

With lenient parsing off, an impossible date such as "2015-02-30 10:00:00" gives null instead of silently rolling into March. That is the behaviour I want from a reader of untrusted text. Parsing uses the device's default time zone, because the strings carry no zone. The parseTime comment says this so nobody assumes UTC.

For writing, formatTime(Date) renders a Date in one fixed layout, "yyyy-MM-dd HH:mm:ss", which is also the first layout parseTime tries, so a value written through a Date setter reads back through the Date getter unchanged to the second. Null stays null, so setPayTimeDate(null) clears PayTime just as setPayTime(null) would. I considered overloading setPayTime with a Date parameter instead of adding a separately named setter. Overloaded setters are exactly what confuses bean-style deserializers, and fastjson might pick the wrong one for the "PayTime" key, so the Date setters get their own names.

Sorting is the other half of the task. I add a private compareTime(String, String) helper and three public comparators, BY_REG_TIME, BY_PAY_TIME and BY_CONSUMPTION_TIME, as anonymous Comparator classes rather than lambdas, since this Android code base probably targets an older Java level. The helper compares parsed instants when both sides parse. A readable time sorts before an unreadable one, so orders with broken or missing times collect at the end instead of scattering. Two unreadable values fall back to text comparison with null last, which keeps the ordering total and consistent. The comparators do not guard against null orders, in line with ordinary comparators.

The rest of the class must not move. The ColumnNames map, TableName, every existing JSONField, the detail list, the error fields and MessageNotice stay as they are. Existing callers keep calling getID, getOrderNo, getOrderDetailList, geterrorNo and geterrorContent, and assigning MessageNotice directly, and all of that compiles and behaves as before. The comparators sit after MessageNotice at the end of the class, and the helpers sit under TableName, so the per-field blocks only gain their own Date accessors.

Two comments become false and must be mended. The class comment's claim that the class performs no conversion and that all time values stay unparsed text now needs to say that the Strings remain what is stored and serialized, with Date accessors hidden from fastjson and real-time sorting added. Payment state and method are still plain text. The note above PayTime, which says any comparison is textual, now has to point to the Date accessors and the comparators, while still saying that the String getters return the text as supplied.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. Nothing new comes from outside, and fastjson is used only through the JSONField annotation the file already imports.

A test should pin down several things. Serializing an order with fastjson yields the same key set as before, with no payTimeDate, consumptionTimeDate or regTimeDate keys. parseTime accepts every listed layout, and it rejects a date-only layout swallowing a full timestamp, "2015-02-30", blank and null. setRegTimeDate followed by getRegTime gives "yyyy-MM-dd HH:mm:ss" text that parses back to the same second. The December and November example above sorts November first under BY_REG_TIME, and an order with RegTime "unknown" or null sorts after both.

@@ -3,19 +3,110 @@
  * Strings, plus a list of EnJIUOrderDetail records. Every getter and setter carries a fastjson
  * JSONField naming the same key, so the JSON keys keep the exact spelling of the fields, including
  * PayStauts. Fastjson builds the nested detail objects from an "OrderDetailList" array through the
- * setter's generic type. The class performs no conversion, so payment state, method and all time
- * values stay unparsed text. It also exposes the table name and column names, and a public
- * MessageNotice field with no accessor.
+ * setter's generic type. Payment state and method stay unparsed text. The three time values are
+ * stored and serialized as the text the source supplies, but can also be read and written as Date
+ * values through extra accessors that are hidden from fastjson, and orders can be sorted by the
+ * moment a time names rather than by its text. It also exposes the table name and column names,
+ * and a public MessageNotice field with no accessor.
  */
 package com.erp.wine.jiu.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnJIUOrder {
 
 	public static String TableName = "JIUOrder";
+
+	/**
+	 * Layouts tried, in this order, when a time value is read as a Date. Longer layouts come first
+	 * and a layout only matches when it consumes the whole text, so a date-only layout never
+	 * swallows the start of a full timestamp.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Layout used when a Date is written back into one of the String time fields.
+	 */
+	private static final String TIME_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads a time value in the device's default time zone. Returns null for null, blank or
+	 * unrecognised text instead of throwing, because the text comes unchecked from the source.
+	 * Impossible dates such as the 30th of February are unrecognised.
+	 */
+	public static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Date in the layout of TIME_WRITE_PATTERN in the device's default time zone; null
+	 * stays null.
+	 */
+	public static String formatTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_WRITE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.format(value);
+	}
+
+	/**
+	 * Compares two time values by the moment they name. Values that cannot be read sort after all
+	 * readable ones, and two unreadable values fall back to comparing their text, with null last.
+	 */
+	private static int compareTime(String left, String right) {
+		Date leftDate = parseTime(left);
+		Date rightDate = parseTime(right);
+		if (leftDate != null && rightDate != null) {
+			return leftDate.compareTo(rightDate);
+		}
+		if (leftDate != null) {
+			return -1;
+		}
+		if (rightDate != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * Names the seventeen stored columns. OrderDetailList, errorNo, errorContent and MessageNotice
@@ -102,7 +193,9 @@
 	
 	/**
 	 * PayTime, ConsumptionTime and RegTime are plain Strings, so their format is whatever the
-	 * source supplies and any comparison on them is textual.
+	 * source supplies and their String getters return that text unchanged. Each also has a Date
+	 * getter and setter, hidden from fastjson, that parse and format the text, and the BY_*_TIME
+	 * comparators sort orders by the parsed moment instead of by text.
 	 */
 	private String PayTime;
 
@@ -114,6 +207,22 @@
 	public String getPayTime() {
 		return PayTime;
 	}
+
+	/**
+	 * PayTime read as a Date, or null when it is missing or cannot be read. Not part of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getPayTimeDate() {
+		return parseTime(PayTime);
+	}
+
+	/**
+	 * Stores the Date as PayTime text in the layout of TIME_WRITE_PATTERN; null clears PayTime.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setPayTimeDate(Date payTime) {
+		this.PayTime = formatTime(payTime);
+	}
 	
 	private String IsAware;
 
@@ -147,6 +256,24 @@
 	public String getConsumptionTime() {
 		return ConsumptionTime;
 	}
+
+	/**
+	 * ConsumptionTime read as a Date, or null when it is missing or cannot be read. Not part of
+	 * the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getConsumptionTimeDate() {
+		return parseTime(ConsumptionTime);
+	}
+
+	/**
+	 * Stores the Date as ConsumptionTime text in the layout of TIME_WRITE_PATTERN; null clears
+	 * ConsumptionTime.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setConsumptionTimeDate(Date consumptionTime) {
+		this.ConsumptionTime = formatTime(consumptionTime);
+	}
 	
 	private String UserId;
 
@@ -234,6 +361,22 @@
 	@JSONField(name = "RegTime")
 	public String getRegTime() {
 		return RegTime;
+	}
+
+	/**
+	 * RegTime read as a Date, or null when it is missing or cannot be read. Not part of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getRegTimeDate() {
+		return parseTime(RegTime);
+	}
+
+	/**
+	 * Stores the Date as RegTime text in the layout of TIME_WRITE_PATTERN; null clears RegTime.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setRegTimeDate(Date regTime) {
+		this.RegTime = formatTime(regTime);
 	}
 	
 	/**
@@ -278,4 +421,37 @@
 	 * Public and starts null, with no JSONField or accessor, so code reads and writes it directly.
 	 */
 	public EnJIUReturnMsg MessageNotice=null;
+
+	/**
+	 * Sorts orders oldest first by RegTime, using the parsed moment. Orders whose RegTime cannot
+	 * be read come last.
+	 */
+	public static final Comparator<EnJIUOrder> BY_REG_TIME = new Comparator<EnJIUOrder>() {
+		@Override
+		public int compare(EnJIUOrder left, EnJIUOrder right) {
+			return compareTime(left.getRegTime(), right.getRegTime());
+		}
+	};
+
+	/**
+	 * Sorts orders oldest first by PayTime, using the parsed moment. Orders whose PayTime cannot
+	 * be read come last.
+	 */
+	public static final Comparator<EnJIUOrder> BY_PAY_TIME = new Comparator<EnJIUOrder>() {
+		@Override
+		public int compare(EnJIUOrder left, EnJIUOrder right) {
+			return compareTime(left.getPayTime(), right.getPayTime());
+		}
+	};
+
+	/**
+	 * Sorts orders oldest first by ConsumptionTime, using the parsed moment. Orders whose
+	 * ConsumptionTime cannot be read come last.
+	 */
+	public static final Comparator<EnJIUOrder> BY_CONSUMPTION_TIME = new Comparator<EnJIUOrder>() {
+		@Override
+		public int compare(EnJIUOrder left, EnJIUOrder right) {
+			return compareTime(left.getConsumptionTime(), right.getConsumptionTime());
+		}
+	};
 }
